The init, retry and final failure methods all throw a RuntimeException with exactly the same message, so anyone who logs or displays only that message cannot tell which failure happened. Each message should say which of the three it is and still include the text it carries today. The exception type and the wrapped cause must stay as they are. The documentation should describe what is thrown.

The three methods throwInitFailure, throwRetryFailure and throwFinalFailure have the same body. Each throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage gives java.lang.Exception: Failed in every case. The method names separate init, retry and final, but the exception text does not. A full stack trace still shows the method name. A log line or dialog that uses only getMessage loses the distinction completely.

I want the outer message to carry the distinction, because that is the text people read first. I could instead change the inner Failed text in each method, but the comment in throwFinalFailure states that the cause has that message in all three, and code that unwraps the cause may rest on it. Separate exception classes would also work, but they are far too heavy for methods that differ only in wording. The constructor that takes a message and a cause does the job. A shared helper would save very little, since each method needs only one changed throw, and it would add an extra frame to the trace.

For the wording I put a short prefix in front of the caught exception's own string form rather than in front of its message alone. Today throwInitFailure gives java.lang.Exception: Failed; with the prefix it gives Init failure: java.lang.Exception: Failed. For throwRetryFailure the same present text becomes Retry failure: java.lang.Exception: Failed, and throwFinalFailure follows the pattern with Final failure. Because the old text survives whole at the end, a caller that searches the message for it still finds it. Using only e.getMessage() would read a little shorter, but it would drop the class name that the message shows now.

The visible difference is therefore the message, and with it the first line of a printed trace. A caller that compares the whole message for equality would notice; that is probably rare, but it is worth checking before this goes in. The type remains RuntimeException, getCause still returns the caught Exception, and its message is still Failed, so catch clauses and code that unwraps the cause behave as before. There is no null case to consider, as the caught exception is always the one created a line earlier.

The comments need to keep up. The one in throwInitFailure should explain why the prefix is there, and the one in throwFinalFailure, which likens it to the other two, should say that the prefix is what sets them apart. I also want a short Javadoc with a throws clause on each method, so the contract can be read without opening the body. A test should call each method, pin its exact message, check that the three messages differ, and check that the cause is a plain Exception with the message Failed.

@@ -42,13 +42,19 @@
 		}
 	}
 
+	/**
+	 * Always fails with an unchecked exception that identifies the init failure.
+	 *
+	 * @throws RuntimeException always; its message starts with "Init failure" and its cause is
+	 *         the checked Exception
+	 */
 	public void throwInitFailure() {
-		// The catch converts the checked Exception into an unchecked one with it as the cause, so
-		// this method always throws.
+		// The catch converts the checked Exception into an unchecked one with it as the cause. The
+		// prefix names the failure for readers who see only the message, not the stack trace.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Init failure: " + e, e);
 		}
 	}
 
@@ -58,11 +64,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails with an unchecked exception that identifies the retry failure.
+	 *
+	 * @throws RuntimeException always; its message starts with "Retry failure" and its cause is
+	 *         the checked Exception
+	 */
 	public void throwRetryFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Retry failure: " + e, e);
 		}
 	}
 
@@ -93,13 +105,19 @@
 		}
 	}
 
+	/**
+	 * Always fails with an unchecked exception that identifies the final failure.
+	 *
+	 * @throws RuntimeException always; its message starts with "Final failure" and its cause is
+	 *         the checked Exception
+	 */
 	public void throwFinalFailure() {
 		// Like throwInitFailure and throwRetryFailure, it always throws a RuntimeException whose
-		// cause has the message Failed.
+		// cause has the message Failed; the prefix of the outer message tells the three apart.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Final failure: " + e, e);
 		}
 	}
 
